The fingerprint result screen is a dead end. It shows the reading for the five finger codes it was launched with. To see how the reading changes when one finger is different, the user has to go back and pick all five again.

Tapping a finger's image on the result screen should switch that finger between "q" and "x", then reload the images and the seven reading texts for the new combination. The chosen codes should survive a screen rotation. When a combination has no reading, the texts should be blank rather than showing an earlier combination's reading.

Right now all the work happens once, in onCreate. It reads pollex, forefinger, midfinger, ringfinger and littlefinger from the intent extras and joins them into result. It asks FingerprintDbInter.Instance().getMess(result) for a FingerTx, sets wen_1 or wen_0 on each of the five ImageViews, and fills mContent1 to mContent7 when a row came back. Nothing on the screen responds to touch except the toolbar menu, so the combination is fixed for the life of the activity. The only way to compare two neighbouring combinations is to leave the screen and enter everything again, even though this screen already has every piece it needs to answer the question itself.

The root of the problem is that loading and displaying a reading is inlined into onCreate instead of being something the activity can do more than once. So the first step is to make "rebuild the key, query, and redraw" a method of its own, refreshResult. onCreate calls it once at the end, and each finger image's click listener calls it again after changing its code.

I can keep this compact by splitting onCreate just after the last findViewById. onCreate ends there with the five listeners and a call to refreshResult(). The new method opens with the key and query lines that currently sit before the findViewById calls. The five existing if/else blocks for the images then become the body of refreshResult unchanged, along with the text-filling block, and they keep their indentation. The "Code "q" shows wen_1" comment still sits over them and stays true. The alternative would be folding the five blocks into a loop over arrays of views and codes. That rewrites working lines for no gain in behaviour and makes the click handling harder to read, because each listener has to write back to its own field.

What a tap does: the file's own comments name "q" and "x" as codes, with "q" giving wen_1 and anything else giving wen_0. So a tap switches "q" to "x" and anything else to "q". I put that in a tiny toggleCode helper so the five listeners each read as "toggle my field, refresh". The picker fragment that launches this screen probably only ever sends "q" or "x", but that still has to be checked. If it sends some third code, the first tap on that finger turns it into "q" and later taps alternate between "q" and "x". That seems the least surprising reading of a two-image display.

Once the reading can be redrawn, the null case matters in a new way. Today, when getMess returns null, the text views are left as the layout defined them, which is harmless on a fresh screen. After a tap, though, they would still hold the previous combination's reading, and that would silently mislabel the new combination. So refreshResult gets an else branch that sets all seven mContent views to empty text. This also applies on the first load. A launch combination with no row now shows blank texts instead of whatever the layout put there. The task asks for that, and I update the comment above the getMess call to say so. mContent06 and mContent07 are looked up but never written today; I leave them exactly as they are, since nothing about the feature touches them.

Rotation is the other consequence. The activity is recreated from the same intent, so without extra work every tap would be lost and the user would be thrown back to the original combination. I add onSaveInstanceState, which puts the five current codes under the same keys the intent uses ("pollex", "forefinger" and so on). In onCreate, after the intent is read, a non-null savedInstanceState overrides each field via getString(key, current value). The saved state wins because it reflects what the user last chose, while the intent only reflects what they chose on the previous screen. The fallback to the current value means a bundle missing a key keeps the intent's code rather than turning it into null.

Concretely, suppose the intent carries q, q, q, x, q. Today result is "qqqxq", the ring finger shows wen_0 and the others wen_1, and that is all the screen ever shows. With the change the first display is identical. Tapping the ring finger image sets ringfinger to "q", rebuilds result as "qqqqq", and queries getMess("qqqqq"). The ring finger's background becomes wen_1, and the seven texts come from the "qqqqq" row, or go blank if there is none. Tapping it again restores "qqqxq" and its reading.

A second example is pollex. Starting from "qqqqq", a tap on the pollex image gives "xqqqq" and wen_0 on that image; nothing else changes except the texts. If the device is then rotated, onSaveInstanceState has stored pollex as "x". onCreate reads "q" from the intent first, then replaces it with "x" from the bundle, and refreshResult shows "xqqqq" again instead of reverting.

The result field and mNameTx stay fields and are simply reassigned on each refresh. Anything that looks at them after onCreate sees the current combination, which is what the comment on result should now say. Its wording about being rebuilt "in onCreate" becomes inaccurate, so I reword it to say it is rebuilt whenever the reading is refreshed. The header comment at the top also describes onCreate doing the query and the drawing, and mentions no touch handling. I rewrite it to cover the saved state, the clearing of texts when no row is found, and the tap-to-switch behaviour, and keep the sentence about the options menu as is.

The only new import is android.view.View, for View.OnClickListener. The listeners are anonymous classes in the same style as the rest of this older code rather than lambdas. The menu handling, the toolbar title, the share behaviour, and the public surface used elsewhere (the class itself, launched via setClass and checked with assertEquals on getClass) are untouched. Intent extras keep the same names, so the fragment that starts this screen needs no change.

I also considered having a tap start a fresh ZFingerResult with new extras. That would reuse onCreate as is, but it stacks one activity per tap, so the home button would walk back through every intermediate combination. It would also re-run setToolbar and the whole inflation for a change that only touches five images and seven texts. Redrawing in place is both lighter and what a user would expect from tapping an image.

For tests, the existing check that the right class is produced keeps passing. A useful new case would launch the activity with q, q, q, x, q and perform a click on the ring finger image. It would then assert that result equals "qqqqq" and that the text views match the "qqqqq" row, or are empty when the table has none. A second case would recreate the activity after a tap and assert that the tapped code survives, so that result is still the toggled key rather than the one from the intent.

@@ -1,15 +1,17 @@
 /*
  * Shows the reading for one combination of finger codes. onCreate reads the five codes from the
- * launching intent, joins them into a five-letter key and loads the matching FingerTx from
- * FingerprintDbInter. It then sets one of two images per finger and, when a row was found, fills
- * seven text views. The options menu closes the screen on home and shares the application's share
- * text on the share item.
+ * launching intent, or from the saved state after a restart, joins them into a five-letter key and
+ * loads the matching FingerTx from FingerprintDbInter. It then sets one of two images per finger and
+ * fills seven text views, clearing them when no row was found. Tapping a finger image switches that
+ * finger between "q" and "x" and loads the reading again. The options menu closes the screen on home
+ * and shares the application's share text on the share item.
  */
 package com.torlevo.five.ui.finger;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 	private String midfinger="q";
 	private String pollex="q";
 	/**
-	 * Key into the fingerprint table; rebuilt in onCreate from the five codes.
+	 * Key into the fingerprint table; rebuilt from the five codes whenever the reading is refreshed.
 	 */
 	String result="qqqqq";
 	private String ringfinger="q";
@@ -51,7 +53,8 @@
 		setContentView(R.layout.zfingerresult);
 		
 		setToolbar("测算结果");
-		// The codes keep their "q" defaults only when there is no intent.
+		// The codes keep their "q" defaults only when there is no intent. A saved state, holding the
+		// codes the user switched by tapping the finger images, takes precedence over the intent.
 		if (getIntent() != null) {
 			pollex =getIntent().getExtras().getString("pollex");
 			forefinger =getIntent().getExtras().getString("forefinger");
@@ -59,10 +62,13 @@
 			ringfinger =getIntent().getExtras().getString("ringfinger");
 			littlefinger =getIntent().getExtras().getString("littlefinger");
 		}
-		// For example, codes q, q, q, x, q in this order give "qqqxq", the key passed to getMess.
-		result=pollex+forefinger+midfinger+ringfinger+littlefinger;
-		// A null result means no row has this key, and the text views are then left unchanged.
-		mNameTx=FingerprintDbInter.Instance().getMess(result);
+		if (savedInstanceState != null) {
+			pollex =savedInstanceState.getString("pollex", pollex);
+			forefinger =savedInstanceState.getString("forefinger", forefinger);
+			midfinger =savedInstanceState.getString("midfinger", midfinger);
+			ringfinger =savedInstanceState.getString("ringfinger", ringfinger);
+			littlefinger =savedInstanceState.getString("littlefinger", littlefinger);
+		}
 		mContent1=(TextView)findViewById(R.id.mContent1);
 		mContent2=(TextView)findViewById(R.id.mContent2);
 		mContent3=(TextView)findViewById(R.id.mContent3);
@@ -78,6 +84,55 @@
 		mringfinger=(ImageView)findViewById(R.id.mringfinger);
 		mlittlefinger=(ImageView)findViewById(R.id.mlittlefinger);
 		
+		// Tapping a finger image switches that finger's code and shows the reading again.
+		mpollex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pollex=toggleCode(pollex);
+				refreshResult();
+			}
+		});
+		mforefinger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forefinger=toggleCode(forefinger);
+				refreshResult();
+			}
+		});
+		mmidfinger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				midfinger=toggleCode(midfinger);
+				refreshResult();
+			}
+		});
+		mringfinger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ringfinger=toggleCode(ringfinger);
+				refreshResult();
+			}
+		});
+		mlittlefinger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				littlefinger=toggleCode(littlefinger);
+				refreshResult();
+			}
+		});
+		refreshResult();
+	}
+	/**
+	 * Rebuilds the key from the five codes, loads the matching FingerTx and updates the finger
+	 * images and the seven text views. Called once from onCreate and after every tap on a finger.
+	 */
+	private void refreshResult() {
+		// For example, codes q, q, q, x, q in this order give "qqqxq", the key passed to getMess.
+		result=pollex+forefinger+midfinger+ringfinger+littlefinger;
+		// A null result means no row has this key; the text views are then cleared so that no
+		// reading of an earlier combination stays on screen.
+		mNameTx=FingerprintDbInter.Instance().getMess(result);
+		
 		// Code "q" shows wen_1; any other code, including "x", shows wen_0.
 		if(pollex.equals("q")){
 			mpollex.setBackgroundResource(R.drawable.wen_1);
@@ -116,7 +171,31 @@
 			mContent6.setText(mNameTx.getmContent6().trim());
 			mContent7.setText(mNameTx.getmContent7().trim());
 
-		}
+		}else{
+			mContent1.setText("");
+			mContent2.setText("");
+			mContent3.setText("");
+			mContent4.setText("");
+			mContent5.setText("");
+			mContent6.setText("");
+			mContent7.setText("");
+		}
+	}
+	/**
+	 * Switches "q" to "x" and any other code to "q".
+	 */
+	private String toggleCode(String code) {
+		return code.equals("q") ? "x" : "q";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the intent extras, so a restart shows the combination last chosen.
+		outState.putString("pollex", pollex);
+		outState.putString("forefinger", forefinger);
+		outState.putString("midfinger", midfinger);
+		outState.putString("ringfinger", ringfinger);
+		outState.putString("littlefinger", littlefinger);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
